The garbage collection of external items is not safe when something goes wrong. If examining one item fails, the pass logs the error and still unloads every item it has not marked, including items that may be in use. If an unload fails, the uri is forgotten, so the item is never tried again. Very long reference chains can also exhaust the thread's stack and abort the pass. A pass should unload only items shown to be unused, retry failed unloads later, and handle any chain length. Items kept for these reasons may show up among the externals in use.

The contract of executeGc is in its comment: it unloads external items that no non-external item references any longer and that are not linked to such an item. That works in two stages. First it marks what is reachable, then it walks fUrisToCheck, keeps the marked uris and calls hRemove on the rest. The second stage trusts the first completely, and the first can fail without the second knowing.

The marking stage wraps its work on each item in a try block whose catch only publishes the exception. After that the loop moves on, and the collection starts as if every mark were in place. An absent mark then means two different things: either nobody uses the item, or we stopped before finding out. The collection reads both as permission to unload.

A small example shows the damage. Take "/a", referenced by a non-external item, and "/b", referenced only by "/a". Suppose the attributes of "/a" hold two "Ref" entries, and the first has a null value. Reading fPtd on it throws a NullPointerException before the second entry, the one leading to "/b", is reached. The exception is logged, "/b" stays unmarked, and the collection calls hRemove on it. If that succeeds, the pass returns 1 while "/a" still points at an unloaded item.

I want the marking stage to say whether it finished. A local boolean, vMarkComplete, starts true and turns false in that catch. The collection then keeps every non-null uri when it is false. In the example both "/a" and "/b" stay listed, nothing is unloaded, and the method returns 0. A later pass can decide again, with better information if the failure was temporary.

I considered holding back only the item that failed. That is not enough: what is at risk is whatever lies behind it, and the failure is precisely what hides those links. Working out the endangered items from the other direction would need a second traversal with its own ways to fail. Skipping the unloads for one pass is blunt, but it is easy to reason about, and keeping too much for a while costs memory rather than correctness.

The price is that an item which fails on every pass also blocks unloading on every pass. I accept that, because the exception is still published each time, so the cause can be found in the log. Cleared slots are still dropped during such a pass, since the null test comes before the decision to keep, so the list does not hold on to uris that the marking stage has already ruled out.

The collection has a weakness of its own. When xGetItemCacheIfInMem or hRemove throws, the catch logs the failure and the loop moves on without copying the uri down. The final count is vNextOffset, so the uri falls out of the list. The item may well still be in memory, yet no later pass will consider it unless something registers it again.

With "/a" marked and "/c" unused but failing in hRemove, today's pass leaves a list of one uri, "/a", and returns 0. I turn the choice into a vKeep boolean, and the catch sets it back to true. The same input then leaves "/a" and "/c" in that order and still returns 0, because vRemoved only grows after hRemove returns. If the failed call had in fact taken the item out of memory, the next pass has no item to unload and can let the uri go.

The third problem is the recursion in markLinkedItems. It calls itself for each newly marked item, so the stack depth follows the path of discovery, not just the size of one item. A chain of 50 000 items needs about that many nested calls, which probably overflows a default thread stack. StackOverflowError is not an Exception, so the catch in executeGc does not stop it: it escapes the method before the collection begins, and nothing is unloaded.

Catching the error and treating it as an incomplete marking would be the small fix, but the same chain would overflow again on each pass and nothing would ever be collected. An explicit ArrayDeque of items still to visit removes the limit instead. For a simple chain it holds one item at a time, and for wide items it holds the references waiting their turn, on the heap rather than on the stack.

The set of marks does not change when the walk succeeds. The step through the attributes is still three at a time, the "Ref" key is still compared by identity, and a null fPtd is still skipped. A referenced item enters the deque only when add returns true for its uri, so a cycle ends just as it does now. The visiting order differs, but the result is a set of uris and order plays no part in it. The method keeps its signature, since it is protected.

Callers will notice little. HWorkspaceFs takes the result of executeGc as an int, and that still counts only completed unloads; it is simply lower after an incomplete marking. ItemExternalsExecExp iterates over getExternalsItemsInUse, which may now include an item that could not be proven unused, or one whose unload failed. That is a looser answer than the method's name suggests, so its comment has to say so, and so does the one on executeGc.

One thing I leave alone is the error handling around hRemove for anything other than an Exception. An Error there still escapes, as it does today, and I see no safe way to continue after one. The message published for a failed removal keeps its exact text too, spelling included, in case someone filters the log on it.

Tests should pin four things. A marking failure on one item leaves all listed items loaded and returns 0, and once the failure is gone the next pass unloads the unused ones. A failing hRemove leaves the uri listed, and a second pass retries it. A chain long enough to overflow the recursive version is marked to its last item. Finally, a cycle of two external items is kept when a non-external item references one of them, and unloaded when none does.

@@ -5,6 +5,7 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -46,6 +47,8 @@
 
   /**
    * Permet de récupérer la liste des IWspSrc qui sont externe à ce Wsp mais qui sont encours d'utilisation.
+   * Un item que le GC n'a pas pu décharger, ou dont il n'a pas pu établir qu'il est inutilisé, peut
+   * aussi figurer dans cette liste.
    * 
    * @return L'ensemble des IWspSrc trié 
    */
@@ -96,6 +99,12 @@
   /**
    * Parcourt la liste des items externes en mémoire et décharge ceux qui ne sont plus référencés
    * par un item non externe, ni liés à un tel item.
+   * 
+   * Si l'analyse d'un item échoue, les liens qu'il porte sont inconnus : aucun item n'est alors
+   * déchargé durant ce passage. Si le déchargement d'un item échoue, son uri reste dans la liste
+   * et le déchargement est retenté au passage suivant.
+   * 
+   * @return Le nombre d'items externes effectivement déchargés
    */
   public int executeGc() {
     // Returns the number of external items unloaded.
@@ -110,6 +119,9 @@
       // Liste des items liés à d'autres 
       HashSet<String> vLinkedUriMarked = new HashSet<String>();
       
+      // Passe à false si l'analyse d'un item échoue : une absence de marque ne prouve alors plus rien
+      boolean vMarkComplete = true;
+      
       // On cherche les items pointés par des items non externes, puis on marque les items qu'ils référencent
       for (int i = 0; i<fUrisToCheckCount; i++) {
         // Uri déjà écartée ou item déjà marqué comme référencé ...
@@ -139,6 +151,8 @@
             markLinkedItems(vLinkedUriMarked, vItemCache);  
           }
         } catch (Exception e) {
+          // Les liens portés par cet item sont peut-être restés sans marque ...
+          vMarkComplete = false;
           LogMgr.publishException(e);
         }
       }
@@ -146,21 +160,26 @@
       // Collect des items n'ayant plus aucune référence ...
       int vNextOffset = 0;
       // Compaction: kept uris move down in order, unreferenced ones are unloaded, and cleared
-      // slots are dropped.
+      // slots are dropped. An uri whose unload fails is kept too.
       for (int i = 0; i<fUrisToCheckCount; i++) {
-        if (fUrisToCheck[i] ==null) continue;
-        if (vHasParentRef[i] || vLinkedUriMarked.contains(fUrisToCheck[i])) fUrisToCheck[vNextOffset++] = fUrisToCheck[i];
-        else {
+        String vUri = fUrisToCheck[i];
+        if (vUri==null) continue;
+        // Sans marquage complet, on ne décharge rien ...
+        boolean vKeep = !vMarkComplete || vHasParentRef[i] || vLinkedUriMarked.contains(vUri);
+        if (!vKeep) {
           try {
-            XItemCache vItemCache = fWsp.xGetItemCacheIfInMem(fUrisToCheck[i]) ;
+            XItemCache vItemCache = fWsp.xGetItemCacheIfInMem(vUri) ;
             if (vItemCache!=null) {
               vItemCache.hRemove(true, -1);
               vRemoved++;
             }
           } catch (Exception e) {
-            LogMgr.publishException(e, "Remove extrenal item failed : "+fUrisToCheck[i]);
-          }
-        }
+            // L'item est peut-être encore en mémoire, on le retentera au prochain passage ...
+            vKeep = true;
+            LogMgr.publishException(e, "Remove extrenal item failed : "+vUri);
+          }
+        }
+        if (vKeep) fUrisToCheck[vNextOffset++] = vUri;
       }
       
       // On resize la tab ...
@@ -178,22 +197,31 @@
   }
 
   /**
-   * Marque récursivement les uris des items référencés par un item.
+   * Marque les uris de tous les items référencés, directement ou non, par un item.
+   * 
+   * Le parcours est itératif, une longue chaîne de références n'épuise donc pas la pile du thread.
+   * Si une exception est levée, les marques déjà posées restent mais sont incomplètes.
    */
   protected void markLinkedItems(HashSet<String> pLinkedUriMarked, XItemCache pItemCache) {
-    // Pas de donnée, rien à marquer ...
-    if (pItemCache.fAttrs==null) return;
-    // Parcours des données afin de trouver les pointeurs ...
-    for (int k=0; k< pItemCache.fAttrs.length; k+=3) {
-      // Ref ... clé comparée par identité ...
-      if (pItemCache.fAttrs[k]=="Ref") {
-        // Récup de la valeur du pointeur ...
-        XItemCache vPtdItem = ((XItemCache.XRef) pItemCache.fAttrs[k + 2]).fPtd;
-        // L'item est il déjà cité ?
-        if (vPtdItem!=null && pLinkedUriMarked.add(vPtdItem.getUri()) ) {
-          // add returns false for an uri already marked, which stops the recursion on reference
-          // cycles.
-          markLinkedItems(pLinkedUriMarked, vPtdItem) ;
+    // Items dont les références restent à parcourir ...
+    ArrayDeque<XItemCache> vToVisit = new ArrayDeque<XItemCache>();
+    vToVisit.push(pItemCache);
+    while (!vToVisit.isEmpty()) {
+      XItemCache vItem = vToVisit.pop();
+      // Pas de donnée, rien à marquer ...
+      if (vItem.fAttrs==null) continue;
+      // Parcours des données afin de trouver les pointeurs ...
+      for (int k=0; k< vItem.fAttrs.length; k+=3) {
+        // Ref ... clé comparée par identité ...
+        if (vItem.fAttrs[k]=="Ref") {
+          // Récup de la valeur du pointeur ...
+          XItemCache vPtdItem = ((XItemCache.XRef) vItem.fAttrs[k + 2]).fPtd;
+          // L'item est il déjà cité ?
+          if (vPtdItem!=null && pLinkedUriMarked.add(vPtdItem.getUri()) ) {
+            // add returns false for an uri already marked, which ends the walk on reference
+            // cycles.
+            vToVisit.push(vPtdItem);
+          }
         }
       }
     }
